Below Android O, a message notification is far more intrusive than the same message from O on. On the older versions it asks for the default vibration and the notification light, and its high priority lets it pop up over whatever the user is doing. From O on, the channel turns vibration off and uses default importance, so the message only plays its sound. Messages should alert the same way on every version: on older devices, keep the custom sound but drop the vibration, the light and the pop-up. Alerts on O and later must stay as they are.

createNotification describes the alert twice, once for devices below Build.VERSION_CODES.O and once for devices from O on, and the two descriptions disagree. From O on, the channel is built with IMPORTANCE_DEFAULT and enableVibration(false), and it plays R.raw.msg. Below O, the builder gets the same sound, but also PRIORITY_HIGH and a set of defaults that includes vibration and the light. The same message therefore behaves differently depending only on the system version.

The defaults are the less obvious half of the problem. The old branch first calls setDefaults(-1), then setSound, and then setDefaults(Notification.DEFAULT_ALL and Notification.DEFAULT_SOUND.inv()). The last call wins, and its evident purpose is to stop the system's default sound from overriding the custom one. However, clearing only the sound bit from DEFAULT_ALL leaves every other bit set, including DEFAULT_VIBRATE and DEFAULT_LIGHTS. So an expression that protects the sound also requests a vibration and a light, both as a side effect.

Take an API 25 device and a message titled "Hello". DEFAULT_ALL is -1 and DEFAULT_SOUND is 1, so the present expression evaluates to -2. The vibrate bit (2) and the lights bit (4) are both set in that value, and the priority is PRIORITY_HIGH, which is 1. On Lollipop through Nougat, a high-priority notification with a sound qualifies for a heads-up display. With the new lines, the notification has no default bits set, its priority is PRIORITY_DEFAULT, which is 0, and its sound is the same resource Uri as before.

Take the same message on an API 26 device. The branch for older versions is skipped, and the channel has IMPORTANCE_DEFAULT, vibration off and the msg sound, both before and after the change. A channel with that importance makes a sound but does not pop up over the screen. I also call enableLights(false) there. A new NotificationChannel already starts with its lights off, so the call only states a value that the older branch has to match.

The two branches could also be brought together in the other direction, by giving the channel high importance and vibration. I reject that because Android ignores later changes of this kind for a channel id that already exists, as the comment above the channel says. Existing installs would keep the quiet channel, and only fresh installs would get the louder one, so the inconsistency would move instead of disappearing. A new channel id would avoid this, but it would discard the choices users have made for the current channel. The older branch has no such stored state, because its values travel with each notification.

Within the older branch, I prefer leaving out setDefaults altogether to masking more bits. The builder starts with no defaults, so nothing there can replace the custom sound, and neither vibration nor the light is requested. A mask such as DEFAULT_ALL without three named bits would still carry unnamed bits and would be harder to read. Calling setDefaults(-1) and then resetting the value is also worse, because NotificationCompat.Builder turns on the show-lights flag when the lights bit is passed, and a later call with 0 does not clear that flag.

The sound Uri is currently assembled separately in each branch from the package name and R.raw.msg. Since the sound is the part of the alert that both branches must share, I build it once as soundUri before the branches and pass it to both setSound calls. The string is the same as today, so the sound resource does not change. The audio attributes of the channel also stay as they are, since they do not cause the difference described here.

The signature of createNotification does not change, so FCMService can keep calling it as it does now. Users on older devices will notice the difference: messages no longer appear as a pop-up and no longer request a vibration or a light. The notification still arrives and still plays its sound. I leave the channel's lockscreenVisibility alone, because it concerns what the lock screen displays and not how a message alerts the user. The comments should say that the two branches are meant to match, so that a future change to one of them prompts a look at the other.

A test should run createNotification at an SDK level below O and check that the vibrate and lights bits are absent from defaults, that the show-lights flag is not set, that priority is PRIORITY_DEFAULT, and that sound still points to R.raw.msg. A second test at O or later should read the registered channel and check for IMPORTANCE_DEFAULT, no vibration, no lights and the same sound Uri. Together, the two tests pin down the agreement between the branches.

@@ -3,7 +3,9 @@
  * createNotification reads the channel id from resources and fills a NotificationCompat builder
  * with the title, text, group and tap intent. It then branches on the SDK level: below O the sound
  * and priority go on the notification itself, while from O on they go on a channel that is created
- * before the build. Only a Notification is returned, so posting it is left to the caller.
+ * before the build. Both branches describe the same alert: the msg sound at default importance,
+ * without a heads-up display, a vibration or a light. Only a Notification is returned, so posting
+ * it is left to the caller.
  */
 package com.talrarix.firebase
 
@@ -26,6 +28,8 @@
     fun createNotification(title: String?, content: String?, group: String, intent: PendingIntent?, icon: Bitmap? = null): Notification {
         val application = ScoopApplication.application
         val channelId = application.getString(R.string.default_notification_channel_id)
+        // Played on every SDK level: set on the notification below O and on the channel from O on.
+        val soundUri = Uri.parse("android.resource://" + application.packageName + "/" + R.raw.msg)
         val notificationManager = NotificationManagerCompat.from(application)
         val notificationBuilder =
             NotificationCompat.Builder(application, channelId)
@@ -45,26 +49,30 @@
         }
 
         // Before O there are no channels, so sound and priority must be set per notification.
+        // The values match the channel below: PRIORITY_DEFAULT is the counterpart of
+        // IMPORTANCE_DEFAULT and, unlike PRIORITY_HIGH, does not ask for a heads-up display.
+        // setDefaults is left out on purpose: DEFAULT_ALL would bring in vibration and lights,
+        // and DEFAULT_SOUND would replace the custom sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(-1)
-                .setSound(Uri.parse("android.resource://" + application.packageName + "/" + R.raw.msg))
-                .setDefaults(Notification.DEFAULT_ALL and Notification.DEFAULT_SOUND.inv())
-                .priority = Notification.PRIORITY_HIGH
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSound(soundUri)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android ignores later sound or importance changes to a channel whose id already
             // exists, so edits to these values reach only a fresh install or a new channel id.
+            // The branch for older versions repeats the importance, vibration and light settings
+            // in its own terms, so the two have to be kept in step.
             val channel = NotificationChannel(channelId, application.packageName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channel.description = "Scoop Notification"
             channel.enableVibration(false)
+            channel.enableLights(false)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            channel.setSound(Uri.parse("android.resource://" + application.packageName.toString() + "/" + R.raw.msg), audioAttributes)
+            channel.setSound(soundUri, audioAttributes)
             notificationManager.createNotificationChannel(channel)
             // Ties the notification to the channel just registered, whose id equals channelId.
             notificationBuilder.setChannelId(channel.id)
